Broadcast messages often span several lines, for example a notice followed by instructions, but the received-message dialog puts the whole text into a single label. The line breaks are left to however that label happens to treat them, so a multi-line broadcast may appear run together or with stray characters. The dialog should show each line of the message on its own row, whether it uses Unix, Windows or old Mac line endings. Blank lines inside the message should be kept. Single-line messages, including empty or missing text, must look exactly as they do today.

Today `show` builds a vertical bound container holding a header row, one `Label` called `messageLabel` that receives `text` unchanged, and the OK button. A comment stresses that the text is shown as given, without translation or trimming. That is right for the content, but it means any embedded `\n` or `\r\n` goes straight into one `setText` call. Nothing in these lines suggests the toolkit `Label` wraps or breaks on control characters. It is probably a single-row widget, so line structure in a broadcast is at best lost.

The container is already `Orientation.VERTICAL`, so stacking several labels gives one row per line for free. I split the text on line breaks and add one label per piece, in order, between the header row and the OK button. I keep the pieces exactly as they are, with no trimming of spaces, so the promise in the comment still holds for every character that is not a line break.

I use a precompiled `Pattern` matching `\r\n|\r|\n`. The `\r\n` alternative comes first, so a Windows line ending counts as one break and not as an empty line between two breaks. A lone `\r` is still handled. `Pattern.split` with no limit drops trailing empty strings, so a message ending in a newline does not gain an empty row after its last line. Empty strings between breaks are kept, so a deliberate blank line in the middle still shows as a blank row. I considered asking the label to handle newlines itself. But the file only uses `setText` on `Label`, and I do not want to rely on unknown rendering behaviour.

Two edge cases need care so that today's output does not change. If `text` is null, splitting would throw. Today the dialog simply passes null to `setText`, so the helper returns a one-element array holding null and the old single-label behaviour is kept. If the text consists only of line breaks, `split` returns an empty array and the message area would disappear. In that case I return a single empty string, so there is still one message row. An empty `text` splits to a single empty string, so it also yields one label with `""`, just as now.

As examples, take "Server restart at 22:00\nPlease save your work". Today it gives one label whose text contains the newline. With the change it gives two labels, "Server restart at 22:00" and "Please save your work", stacked vertically. Next, "a\r\n\r\nb" gives three labels, "a", "" and "b". Finally, "bye\n" gives one label "bye", where today the label would hold "bye\n".

Several other things have to change. The class comment says the view shows "the message text below it", which should now say one label per line. The comment above the label needs to say the text is split on line breaks but otherwise shown as given. `java.util.regex.Pattern` needs an import. The constructor and its signature stay as they are, so `AdminActionHandler`, which only calls `new MessageReceivedDialog(...)`, keeps working. `MessageOkListener` holds the dialog and the root window and re-renders the root. It does not touch the message labels, so it should be unaffected. The order of components, header row, message rows and then the OK button, is preserved.

A test should pin down how `messageLines` behaves for each ending style (`\n`, `\r\n`, `\r`), for mixed endings, for an interior blank line, for trailing newlines being dropped, for a text of only newlines giving one empty line, and for null giving a single null entry. At the dialog level it is enough to check that a single-line message still produces exactly one message label, sitting before the OK button.

@@ -1,6 +1,7 @@
 /*
  * Shows a received broadcast in the client's root view. The view has a header row with the
- * wellevel icon and an explanation, the message text below it, and an OK button whose
+ * wellevel icon and an explanation, the message text below it with one label per line, and an
+ * OK button whose
  * MessageOkListener calls render on that root view. It makes no server calls and keeps no state
  * beyond the factory and the text.
  */
@@ -20,10 +21,15 @@
 import com.wellevel.client.model.CommonString;
 import com.wellevel.i18n.Translations;
 
+import java.util.regex.Pattern;
+
 public class MessageReceivedDialog {
 
 	private ClientBase componentFactory;
 	private String text;
+
+	// Unix, Windows and old Mac line endings; "\r\n" first so it counts as a single break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	public MessageReceivedDialog(ClientBase componentFactory, String text) {
 		this.componentFactory = componentFactory;
@@ -46,10 +52,13 @@
 		explain.setText(Translations.translate("DIALOG_MESSAGE_BROADCASTED:EXPLAIN"));
 		row.addComponentWithData(explain, Side.CENTER);
 
-		Label messageLabel = componentFactory.createLabel();
-		// The text is shown as given, without translation or trimming.
-		messageLabel.setText(text);
-		content.addComponent(messageLabel);
+		// The text is split on line breaks, one label per line, and otherwise shown as given,
+		// without translation or trimming.
+		for (String line : messageLines()) {
+			Label messageLabel = componentFactory.createLabel();
+			messageLabel.setText(line);
+			content.addComponent(messageLabel);
+		}
 		FormButton okButton = componentFactory.createFormButton(FontSize.NORMAL);
 		okButton.setText(AppConfig.getCommonString(CommonString.OK));
 		okButton.setPaintHandler(new MessageOkListener(this, root));
@@ -58,4 +67,18 @@
 		root.setStyle(componentFactory.createContainer(content));
 		root.layout();
 	}
+
+	String[] messageLines() {
+		if (text == null) {
+			// Keep the single label the dialog has always shown for a missing text.
+			return new String[] { null };
+		}
+		// Trailing line breaks are dropped; blank lines between other lines are kept.
+		String[] lines = LINE_BREAK.split(text);
+		if (lines.length == 0) {
+			// Only line breaks: keep one empty row so the message area does not vanish.
+			return new String[] { "" };
+		}
+		return lines;
+	}
 }
